The id fields of the finiquito value object (the finiquito header id, the despacho id, the purchase detail id and the user id) read 0 until they are set. Nothing lets a caller tell whether an id was never assigned or was deliberately set to 0, and the field comment admits as much. Code building or saving a finiquito needs that distinction to avoid treating a missing key as a real one. Each of these four ids should be able to report whether it has been set, and should be resettable to the unset state, without changing what the existing getters and setters do.

The class is a plain value holder. Every field is a primitive or a String with a getter and a setter, and nothing else happens. For the int fields this means a freshly built object reports 0 from every id getter. The comment above f_finiquitocab_id says plainly that this 0 "cannot be told apart from an id of zero". The same is true of f_despachoid, f_iddetallecompras and f_usuario, which are also ids held in bare ints.

This matters because the object goes straight into SQL. The DAO binds the header id with setInt on getF_finiquitocab_id() and the despacho id with setInt on getF_despachoid(). If a caller forgets to set either, the statement silently receives 0, and nothing upstream can check for that. A caller that wants to decide whether it is dealing with an existing header or a new one has nothing to go on except the value itself, which is probably why the comment was written as a warning.

The fix I want is presence tracking on those four ids. Each gets a boolean that starts false, becomes true whenever its setter runs, and goes back to false when the caller asks to clear it. Each id gets a query method that returns the flag and a clear method that restores the untouched state.

I considered turning the fields into Integer so that null means unset. That changes the getter return type. The DAO calls setInt with the getter's result, and auto-unboxing would throw a NullPointerException on every object where the id was left unset. Today that case quietly writes 0, so this would break working callers. It would also change what a bean-introspecting caller sees. That rules it out.

A sentinel such as -1 as the default is no better. The DAO would start writing -1 for unset ids where it writes 0 today, which changes stored data. Keeping the int fields and getters exactly as they are, and adding the flag beside them, leaves every current read and write untouched.

I also thought about an OptionalInt-returning accessor. A boolean query plus the existing getter is simpler, allocates nothing, and reads naturally next to the getter/setter pairs the class already has. The naming follows the file's own pattern. The new methods are hasF_despachoid, hasF_finiquitocab_id, hasF_iddetallecompras and hasF_usuario, plus clearF_ counterparts, and the flags are named after their fields with a _set suffix. None of the new methods starts with get, set or is, so a framework that introspects bean properties will not pick them up as new properties.

I am limiting this to the four id fields. f_cantidad is an int too, but it is a quantity, not a key, and a zero quantity is a meaningful value. The double amounts share the same unset-versus-zero ambiguity noted above f_amparo, but tracking that would mean changing eighteen setters for a different purpose. The ids are where a silent 0 turns into a wrong key.

The flags themselves go in one place, right after f_usuario, with a comment explaining that a new object starts with all four false. Scattering them next to each id field would split one idea across the field list. The setters each gain a single line that sets the flag after assigning the value. The order of the value assignment and the return are unchanged, so every call site keeps its behaviour.

Clearing sets the value back to 0 and the flag to false. That way a cleared object is indistinguishable from a new one as far as both the getter and the query are concerned. For the despacho id, clearing touches only the numeric id and leaves f_despachonumero alone. The existing comment already says the two are independent, and I do not want clearing to quietly couple them. I extend that comment to say so.

Several comments become partly false and need mending. The class javadoc says no field is kept consistent with another. The flags are kept consistent with their id fields, so that sentence needs an exception naming the four ids. The f_finiquitocab_id comment says the default cannot be told apart from zero. It still reads 0, but now hasF_finiquitocab_id tells the cases apart, and the comment should say that. The comment above f_amparo stays true as written, because the getters still return 0 for unset ints.

To make it concrete, take a new FiniquitoVO. Today getF_finiquitocab_id() returns 0, and the object is identical to one where setF_finiquitocab_id(0) was called. After the change, getF_finiquitocab_id() still returns 0 in both cases. But hasF_finiquitocab_id() returns false for the new object and true for the one given 0 explicitly.

A second example: call setF_usuario(15). The getter reads 15 and hasF_usuario() reads true. Then call clearF_usuario(). The getter reads 0 and hasF_usuario() reads false, the same as on construction. Calling setF_usuario(15) again flips it back to true.

A test should pin these cases. All four queries are false on a new object. Setting an id to 0 makes its query true while the getter still returns 0. Clearing returns both the value and the flag to their initial state. Setting one id does not change the flags of the other three. Clearing the despacho id leaves getF_despachonumero() at whatever string was set. A last check should confirm that a DAO-style read of getF_finiquitocab_id() on an unset object still yields 0, so existing persistence behaves exactly as before.

@@ -2,7 +2,9 @@
 
 /**
  * Mutable holder with one field per value and a getter/setter pair each. No field is validated,
- * derived or kept consistent with another here.
+ * derived or kept consistent with another here, except that the four id fields (despacho id,
+ * finiquito header id, detalle compras id and usuario) each carry a flag recording whether
+ * they have been set.
  */
 public class FiniquitoVO {
 
@@ -30,7 +32,8 @@
     private double f_despacho;
     /**
      * The numeric id and the number string are separate fields; setting one does not set the
-     * other.
+     * other. Whether the numeric id has been set is tracked on its own, and clearing it leaves
+     * the number string as it is.
      */
     private int f_despachoid;
     private String f_despachonumero;
@@ -46,7 +49,7 @@
     private String f_fecha;
     private String f_fechallegada;
     /**
-     * Reads 0 until set, which cannot be told apart from an id of zero.
+     * Reads 0 until set. Use hasF_finiquitocab_id to tell an unset id from one set to zero.
      */
     private int f_finiquitocab_id;
     private double f_gasto_desconsolidada;
@@ -69,6 +72,15 @@
      * The user is an int id, while chofer, dueno and proveedor are free text.
      */
     private int f_usuario;
+    /**
+     * Whether each id field has been given a value through its setter. A new object starts with
+     * all four false, so an id that was never set can be told apart from one set to 0. The
+     * getters are unaffected and still read 0 for an unset id.
+     */
+    private boolean f_despachoid_set;
+    private boolean f_finiquitocab_id_set;
+    private boolean f_iddetallecompras_set;
+    private boolean f_usuario_set;
 
     public FiniquitoVO() {
     }
@@ -159,6 +171,26 @@
 
     public void setF_despachoid(int f_despachoid) {
         this.f_despachoid = f_despachoid;
+        this.f_despachoid_set = true;
+    }
+
+    /**
+     * Tells whether setF_despachoid has been called since the object was built or last cleared,
+     * including a call with 0.
+     *
+     * @return true once an id has been set, false while getF_despachoid reads the default 0
+     */
+    public boolean hasF_despachoid() {
+        return f_despachoid_set;
+    }
+
+    /**
+     * Returns the despacho id to its unset state: getF_despachoid reads 0 again and
+     * hasF_despachoid reads false. The despacho number string is left as it is.
+     */
+    public void clearF_despachoid() {
+        this.f_despachoid = 0;
+        this.f_despachoid_set = false;
     }
 
     public String getF_despachonumero() {
@@ -207,6 +239,26 @@
 
     public void setF_finiquitocab_id(int f_finiquitocab_id) {
         this.f_finiquitocab_id = f_finiquitocab_id;
+        this.f_finiquitocab_id_set = true;
+    }
+
+    /**
+     * Tells whether setF_finiquitocab_id has been called since the object was built or last
+     * cleared, including a call with 0.
+     *
+     * @return true once an id has been set, false while getF_finiquitocab_id reads the default 0
+     */
+    public boolean hasF_finiquitocab_id() {
+        return f_finiquitocab_id_set;
+    }
+
+    /**
+     * Returns the finiquito header id to its unset state: getF_finiquitocab_id reads 0 again and
+     * hasF_finiquitocab_id reads false.
+     */
+    public void clearF_finiquitocab_id() {
+        this.f_finiquitocab_id = 0;
+        this.f_finiquitocab_id_set = false;
     }
 
     public double getF_gasto_desconsolidada() {
@@ -263,6 +315,26 @@
 
     public void setF_iddetallecompras(int f_iddetallecompras) {
         this.f_iddetallecompras = f_iddetallecompras;
+        this.f_iddetallecompras_set = true;
+    }
+
+    /**
+     * Tells whether setF_iddetallecompras has been called since the object was built or last
+     * cleared, including a call with 0.
+     *
+     * @return true once an id has been set, false while getF_iddetallecompras reads the default 0
+     */
+    public boolean hasF_iddetallecompras() {
+        return f_iddetallecompras_set;
+    }
+
+    /**
+     * Returns the detalle compras id to its unset state: getF_iddetallecompras reads 0 again and
+     * hasF_iddetallecompras reads false.
+     */
+    public void clearF_iddetallecompras() {
+        this.f_iddetallecompras = 0;
+        this.f_iddetallecompras_set = false;
     }
 
     public String getF_maquina() {
@@ -343,5 +415,25 @@
 
     public void setF_usuario(int f_usuario) {
         this.f_usuario = f_usuario;
+        this.f_usuario_set = true;
+    }
+
+    /**
+     * Tells whether setF_usuario has been called since the object was built or last cleared,
+     * including a call with 0.
+     *
+     * @return true once a user id has been set, false while getF_usuario reads the default 0
+     */
+    public boolean hasF_usuario() {
+        return f_usuario_set;
+    }
+
+    /**
+     * Returns the user id to its unset state: getF_usuario reads 0 again and hasF_usuario reads
+     * false.
+     */
+    public void clearF_usuario() {
+        this.f_usuario = 0;
+        this.f_usuario_set = false;
     }
 }
